Some of these predicates have no way to let a caller's known exceptions through. The free-id test rejects an id that any group item already uses, so someone editing an existing item is told its own id is taken. The key filters have the same gap: only three fixed keys bypass the allowed set, and only for map entries. Let callers optionally supply, at construction, values that pass these three tests regardless of the target. Supplying them for any other test should be refused rather than silently ignored, and existing construction must behave exactly as today.

Three of the tests in apply() share a shape: the target describes a general rule, and, apart from three fixed keys in case 1, the input passes or fails by that rule alone. Case 1 takes a map entry, reads its key and asks KeyFilters.isAllowed about it. Case 2 asks the same question of a plain string. Case 6 walks the items of an ItemGroup and fails any number equal to an item's id. None of them lets the caller say that a particular value is fine whatever the target holds.

The gap is clearest in case 6. Its comment gives the example of a group with items 1 and 3, where 2 passes and 3 fails. That is right when choosing an id for a brand new item. When the question is whether item 3 may be saved under the id it already has, the answer should be yes, yet the loop reaches the item with id 3, finds it equal to the input and returns false. The caller would have to special-case its own id outside the predicate or build a group without that item.

The key tests show that the need is already half recognised. Case 1 lets "id", "ent_id" and "last_used_time" pass before it consults the set, but that list is fixed in the condition. Case 2 has no such list at all. A caller with one more key that must survive filtering can only widen the allowed set itself, which mixes a local exception into what may well be a shared rule.

I want one notion that serves all three: a collection of exempt values, handed over at construction and kept beside the target. I considered letting the target carry it, for instance as a pair of rule and exceptions, but apply() casts the target straight to Set or ItemGroup, so a new target shape would mean type checks in each branch. New case numbers are no better, because every value without its own label falls to the default branch, and claiming one could change the result for code that relies on that. A second constructor leaves both the meaning of target and the numbering alone.

The existing two-argument constructor keeps its signature and stores an empty set. With nothing exempt, isExempt always answers false, so the extra operand in case 1 contributes nothing, the extra condition in case 2 is always satisfied, and a taken id in case 6 still gives false. Anyone building the predicate the present way gets the present results.

The new constructor should not accept exemptions for a test that never reads them. If somebody passed exempt types with case 9, say, quietly ignoring them would leave the caller believing in an exception that never takes effect. So it throws IllegalArgumentException unless the case is 1, 2 or 6, and puts the offending number in the message. The check concerns only the case number, so an empty collection with an unsupported case is refused too; that is simpler to explain than a rule depending on the contents.

Number types need care. Case 6 takes a Number and compares its intValue(), so a Long 3 and an Integer 3 are the same input today. A hash lookup is stricter: a set holding Long 3 does not contain Integer 3. If I stored the exemptions as given, a caller passing long ids would find them never matching. I therefore convert every Number to an Integer through intValue() while copying, and look up the input's intValue() as well. Both sides are narrowed the same way, which is also how the comparison with the item id works. Strings go into the copy unchanged, so the key tests compare them by ordinary equality.

Copying has a second benefit: the exemptions are settled when the predicate is built. If the caller later clears or reuses its collection, the predicate does not shift underneath a lazy filter. A HashSet also answers contains(null) without throwing, so a null key reaches KeyFilters.isAllowed as it does now. A null collection does fail immediately in the copying loop, which I find acceptable because the two-argument constructor already expresses having no exemptions.

In case 6 the position of the lookup matters. Putting it ahead of the loop would call number.intValue() even when the group is empty, whereas at present an empty group returns true without touching the number. I ask the question only once an item with the same id has been found, where false is returned now. The outcome for unused ids is untouched, and returning at the first collision is still right if several items share the id, since the exemption concerns the number and not the item.

Take the group with ids 1 and 3 and input 3. Under the present lines the second item matches and the result is false. Built with 3 exempt, the same match returns isExempt(3), which is true, while input 1 still gives false and input 2 still runs off the end of the loop and gives true. For case 2, suppose KeyFilters.isAllowed refuses "nickname" for some set: the result is false today, and becomes true once "nickname" is exempt, without the set being altered.

I keep the three fixed keys of case 1 exactly as they are and do not extend them to case 2, because that would change results for existing users. The comments need attention along with the code: the one in case 1 says that any key beyond the fixed three depends on isAllowed alone, and the one in case 6 says that only unused numbers pass. Both would become false, so they have to mention exemptions, and the class description should too.

A test should pin down the edited-item example with the exemption given once as an Integer and once as a Long, and check that another taken id still fails. It should cover an exempt key in cases 1 and 2, confirm that changing the caller's collection after construction has no effect, and expect IllegalArgumentException for an unsupported case such as 9. A final check that the two-argument constructor still rejects id 3 for that group guards the existing behaviour.

@@ -4,7 +4,8 @@
  * types, so caseIndex and target must be paired correctly. The tests compare card details, filter
  * map entries or strings by allowed keys, match integer ids, check flags, reject ids already in a
  * group, find one-to-one threads, and match list items to participants, allowed types or valid
- * activity strings.
+ * activity strings. The two key tests and the group id test can also be given exempt values, which
+ * pass whatever target holds.
  */
 package com.facebook.redex;
 
@@ -27,6 +28,9 @@
 import com.google.common.base.Predicate;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +47,32 @@
      * caseIndex.
      */
     public Object target;
+    /**
+     * Keys (cases 1 and 2) or Integer ids (case 6) that pass whatever target holds; empty unless
+     * given at construction.
+     */
+    private final Set<Object> exempt;
 
     public IDxPredicateShape22S0100000_2(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+        this.exempt = Collections.emptySet();
+    }
+
+    /**
+     * Builds one of the tests that honour exemptions: case 1 or 2 with exempt keys, or case 6 with
+     * exempt ids, e.g. the id of the item being edited. The values are copied, so later changes to
+     * the collection have no effect.
+     *
+     * @throws IllegalArgumentException if the case does not read exempt values
+     */
+    public IDxPredicateShape22S0100000_2(Object obj, int i, Collection<?> exemptValues) {
+        if (i != 1 && i != 2 && i != 6) {
+            throw new IllegalArgumentException("Case " + i + " does not take exempt values");
+        }
+        this.caseIndex = i;
+        this.target = obj;
+        this.exempt = copyExempt(exemptValues);
     }
 
     @Override // com.google.common.base.Predicate
@@ -67,14 +93,16 @@
             case 1:
                 Set set = (Set) this.target;
                 String key = IdUtils.keyOf((Map.Entry) obj);
-                // The three fixed keys always pass whatever the set holds; any other key passes
-                // only if KeyFilters.isAllowed accepts it for that set.
-                if ("id".equals(key) || "ent_id".equals(key) || "last_used_time".equals(key) || KeyFilters.isAllowed(key, set)) {
+                // The three fixed keys and any exempt keys always pass whatever the set holds; any
+                // other key passes only if KeyFilters.isAllowed accepts it for that set.
+                if ("id".equals(key) || "ent_id".equals(key) || "last_used_time".equals(key) || isExempt(key) || KeyFilters.isAllowed(key, set)) {
                     return true;
                 }
                 return false;
             case 2:
-                if (!KeyFilters.isAllowed((String) obj, (Set) this.target)) {
+                String plainKey = (String) obj;
+                // Exempt keys pass here too, but the fixed keys of case 1 get no special treatment.
+                if (!isExempt(plainKey) && !KeyFilters.isAllowed(plainKey, (Set) this.target)) {
                     return false;
                 }
                 return true;
@@ -99,13 +127,15 @@
                 return true;
             case 6:
                 Number number = (Number) obj;
-                // Passes only numbers that no group item uses as its id, e.g. with items 1 and 3,
-                // input 2 passes and 3 fails; an empty group passes every number.
+                // Passes only exempt numbers and those that no group item uses as its id, e.g. with
+                // items 1 and 3, input 2 passes and 3 fails unless 3 is exempt; an empty group
+                // passes every number.
                 Iterator it = Arrays.asList(((ItemGroup) this.target).items).iterator();
                 while (true) {
                     if (it.hasNext()) {
                         if (((GroupItem) it.next()).id == number.intValue()) {
-                            return false;
+                            // The id is taken, so only an exemption can still let it pass.
+                            return isExempt(number.intValue());
                         }
                     } else {
                         return true;
@@ -154,4 +184,22 @@
                 return result;
         }
     }
+
+    private boolean isExempt(Object value) {
+        return this.exempt.contains(value);
+    }
+
+    // Numbers are stored as Integer because case 6 compares ids by intValue(); without this a Long
+    // in the collection would never match.
+    private static Set<Object> copyExempt(Collection<?> values) {
+        Set<Object> copy = new HashSet<>();
+        for (Object value : values) {
+            if (value instanceof Number) {
+                copy.add(((Number) value).intValue());
+            } else {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
 }
